The drug box bar is redrawn after every cart change, and its refresh paths do more work than they need to. When inventory states come back from the server, each cart item scans the whole answer to find its own entry, so a large prescription costs cart size times answer size comparisons. The herbal totals look up the singleton and the producer check again for every item. The total text is set again even when it has not changed. The bar should refresh with less work, showing the same counts, totals and stored states as today.

The bar refreshes often. Any change to the cart, whether an item is added, removed or repriced, ends in one of the refresh methods. Each of those methods ends by writing the total through setDrugValue. So the cost of these methods falls on every interaction with the cart. The server round trip in refreshPatentMedicineStates matters too, because its success handler runs on the UI thread once the answer arrives.

The largest cost is in that success handler. For each cart item at index i, it walks the whole medicineDrugStoreStates answer. It compares data.getID() with state.getMedicineID() and stops at the first match. With n cart items and m states, this is up to n times m comparisons. Say the cart holds IDs 11, 12 and 13 and the answer arrives ordered 13, 12, 11. The scans then take 3, 2 and 1 comparisons. That is harmless at this size. With fifty items answered in reverse order, the same shape reaches about 1275 comparisons, and a fully unmatched cart reaches the full 2500. All of it runs on the main thread while the user waits for the bar.

I will index the answer by medicine ID once before walking the cart. Then each cart item needs a single HashMap lookup. The contract in the existing comment has to survive: only the first state with a given ID is applied. So the index keeps the first state it sees for each ID and ignores later duplicates. It checks containsKey before put for this. I avoid putIfAbsent on purpose, because that method depends on the Android API level. Take an answer holding (12, price 5) followed by (12, price 6). The old scan stops at the first entry and gives item 12 the price 5. The new index keeps the first entry, so item 12 gets price 5 as well. Items with no state in the answer get null from the lookup. They are skipped, so their inventory state and price stay as they were, which matches the old fall-through.

The IDs go into a List<Long> when the request is built. So getID is probably a long or a Long, and getMedicineID is probably numeric too. I read both through a local long before touching the map. That gives the keys value equality and lets the lookup work whether the getters return primitives or boxed values. If both getters returned boxed Longs, the old == would have compared references. The new code compares values instead, which can only match more often. I expect the IDs are primitives, and then nothing changes.

I keep the index loop over nowMedicineCartData, the set(i, data) call, and the write-back through addMedicineData under the requested saveType. I do not switch to a for-each loop. The cart list most likely comes straight from the helper. If addMedicineData touches that same list, a for-each iterator could throw a concurrent modification error, and the index loop never could. The only other change inside the loop is that the singleton is fetched once before the loop and not once per matched item. getInstance returns the same helper every time, so this costs nothing in behaviour. The empty-answer branch and the error path still end in refreshPatentCount, exactly as before.

The herbal totals have a smaller version of the same waste. In refreshDrugValue, the else-if condition goes through MedicineDataHelper.getInstance() twice and calls getHerbalMedicineInfo() once. The for-each header calls both once more. Inside the loop, every item goes back to the singleton to test mMedicineProducerInfo for null. None of this can change while the loop runs. refreshHerbalCount(List) repeats the producer test per item in the same way, and getHerbalCount reads the package three times and its list twice to produce one size.

I give the herbal list a small private reader. It fetches the helper once and returns the package's herbal list, or null when the package is missing. getHerbalCount then turns null into 0 and anything else into its size. That keeps the old promise that a missing package or a missing list both count as an empty cart. refreshDrugValue uses the same reader on its herbal branch, so the list getter is called once per refresh instead of twice. Both herbal loops now read whether a producer is set into a boolean before the loop begins. I swap the branches of the ternary so that it reads positively. getKLNumber is used when a producer exists, and the raw dosage or count is used otherwise. This is the same choice the null test made before.

Here is an example. Take two herbal entries, one priced "2.5" with dosage 4 and one priced "1" with dosage 10, and no producer set. The old code reads the producer field twice, takes the raw dosages and gives 2.5 × 4 + 1 × 10 = 20. The new code reads the field once and gives the same 20, shown as "合计20.00元". With a producer set, both versions go through getKLNumber with the dosage and unit number, so the totals agree in that case too.

The last piece is setDrugValue. Every refresh calls it, and most refreshes leave the total unchanged. Opening a screen, toggling a filter and getting a server answer with the same prices all produce text the bar already shows. TextView.setText does not short-circuit equal text, so each call still measures and lays out again. I build the string exactly as today, with Locale.CHINA and "合计%.2f元". Then I compare it against the text the view currently holds, using contentEquals, and set it only when it differs. This compares against the view's real text and not a remembered value. So it cannot go stale if something else writes to the view. For a price of 25 the string is "合计25.00元" in both versions. If the view already shows that, the new code leaves the view alone, and the old code set it again.

I considered other ways and rejected them. One is to remember the last icon resource so that setDrugBoxCount can skip setImageResource. But getLayoutImgDrugCart hands the ImageView to callers, and a remembered value could drift from what the view really shows. I left that path alone. Another is to batch the helper write-backs into one call. But the helper only offers a per-item addMedicineData here, and changing its API belongs elsewhere.

Nothing that callers rely on changes. refreshMedicineCount and getMedicineCount keep their signatures and their results, so the medicine choice screen gets the same visibility and the same total. The public names getHerbalCount, refreshDrugValue and refreshHerbalCount keep their contracts. A null prescriptionType still throws from equals, as its comment says it must not be null. The new imports are HashMap and Map from java.util, so there is no new dependency.

A test should check four things. The first is duplicate states: with two states for one ID, the first one's price and inventory state are applied. The second is a cart item that has no state: its old values stay untouched. The third is a reversed answer order: every item is still matched. The fourth is herbal totals with and without a producer: they equal the per-item sums above.

Two smaller checks are also useful. A repeated refresh with an unchanged total should not set the text again. A change in price should still update it.

@@ -31,8 +31,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DrugBoxView extends LinearLayout {
 
@@ -158,12 +160,18 @@
     public int getHerbalCount() {
         // Returns 0 when either the herbal package or its herbal list is null, so callers can
         // treat "no package" as an empty cart.
-        int count = 0;
-        if (MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo != null &&
-                MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo.getHerbalMedicineInfo() != null) {
-            count = MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size();
-        }
-        return count;
+        List<HerbalMedicineInfo> herbalList = getHerbalMedicineList();
+        return herbalList == null ? 0 : herbalList.size();
+    }
+
+    /**
+     * Reads the herbal list of the helper's herbal package once. Returns null when the package or
+     * its list is missing.
+     */
+    private List<HerbalMedicineInfo> getHerbalMedicineList() {
+        MedicineDataHelper helper = MedicineDataHelper.getInstance();
+        return helper.mHerbalMedicinePackageInfo == null ? null
+                : helper.mHerbalMedicinePackageInfo.getHerbalMedicineInfo();
     }
 
     public synchronized void refreshHerbalCount() {
@@ -179,12 +187,14 @@
         setDrugBoxCount(size);
         double medicinePrice = 0;
         if (srcHerbalMedicineInfoList != null) {
+            // Whether a producer is set cannot change during the loop, so it is read once.
+            boolean hasProducer = MedicineDataHelper.getInstance().mMedicineProducerInfo != null;
             for (MedicineQuickData info : srcHerbalMedicineInfoList) {
                 //单价
                 double price = StringUtils.SafeDouble(info.get_Price(), 0);
                 //计量
-                double klNumber = MedicineDataHelper.getInstance().mMedicineProducerInfo == null ?
-                        info.getCount() : MedicineDataHelper.getKLNumber(info.getCount(), info.getUnitNumber());
+                double klNumber = hasProducer ?
+                        MedicineDataHelper.getKLNumber(info.getCount(), info.getUnitNumber()) : info.getCount();
                 medicinePrice = medicinePrice + klNumber * price;
             }
         }
@@ -207,16 +217,20 @@
             MedicineDataHelper.MedicineSaveType saveType = MedicineDataHelper.MedicineSaveType.Medicine_Comment;
             //成药
             price = MedicineDataHelper.getInstance().getMedicinesPrice(saveType);
-        } else if (MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo != null &&
-                MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo.getHerbalMedicineInfo() != null) {
-            //草药
-            for (HerbalMedicineInfo info : MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo.getHerbalMedicineInfo()) {
-                //单价
-                double medicinePrice = StringUtils.SafeDouble(info.getPrice(), 0);
-                //计量
-                double klNumber = MedicineDataHelper.getInstance().mMedicineProducerInfo == null ?
-                        info.getDosageNumber() : MedicineDataHelper.getKLNumber(info.getDosageNumber(), info.getUnitNumber());
-                price = price + klNumber * medicinePrice;
+        } else {
+            List<HerbalMedicineInfo> herbalList = getHerbalMedicineList();
+            if (herbalList != null) {
+                // Whether a producer is set cannot change during the loop, so it is read once.
+                boolean hasProducer = MedicineDataHelper.getInstance().mMedicineProducerInfo != null;
+                //草药
+                for (HerbalMedicineInfo info : herbalList) {
+                    //单价
+                    double medicinePrice = StringUtils.SafeDouble(info.getPrice(), 0);
+                    //计量
+                    double klNumber = hasProducer ?
+                            MedicineDataHelper.getKLNumber(info.getDosageNumber(), info.getUnitNumber()) : info.getDosageNumber();
+                    price = price + klNumber * medicinePrice;
+                }
             }
         }
         setDrugValue(price);
@@ -225,7 +239,12 @@
     private void setDrugValue(double price) {
         // Locale.CHINA fixes the decimal point, and %.2f rounds to two places, so a price of 25 is
         // shown as "合计25.00元".
-        mLayoutTvDrugValue.setText(String.format(Locale.CHINA, "合计%.2f元", price));
+        String text = String.format(Locale.CHINA, "合计%.2f元", price);
+        // Every refresh ends here, and most leave the total as it was. Setting equal text again
+        // would still make the TextView measure and lay out, so that is skipped.
+        if (!text.contentEquals(mLayoutTvDrugValue.getText())) {
+            mLayoutTvDrugValue.setText(text);
+        }
     }
 
     // 刷新成药状态
@@ -250,24 +269,34 @@
                     if (medicineDrugStoreStates == null || medicineDrugStoreStates.size() == 0) {
                         refreshPatentCount();
                     } else {
+                        // The answer is indexed by medicine ID once, keeping only the first state
+                        // for each ID, so each cart item needs one lookup instead of a scan of the
+                        // whole answer.
+                        Map<Long, MedicineDrugStoreState> stateById = new HashMap<>();
+                        for (MedicineDrugStoreState state : medicineDrugStoreStates) {
+                            long medicineID = state.getMedicineID();
+                            if (!stateById.containsKey(medicineID)) {
+                                stateById.put(medicineID, state);
+                            }
+                        }
                         //成药列表状态缓存
                         List<MedicineData> nowMedicineCartData = medicineDatas;
+                        MedicineDataHelper helper = MedicineDataHelper.getInstance();
                         // For each cart item, only the first state with the same medicine ID is
                         // applied. Items without a matching state keep their old inventory state
                         // and price.
                         for (int i = 0; i < nowMedicineCartData.size(); i++) {
                             MedicineData data = nowMedicineCartData.get(i);
-                            for (MedicineDrugStoreState state : medicineDrugStoreStates) {
-                                if (data.getID() == state.getMedicineID()) {
-                                    data.setInventoryState(state.getInventoryState());
-                                    data.setPrice(state.getPrice());
-                                    nowMedicineCartData.set(i, data);
-                                    // Writes the updated item back into the helper under the save
-                                    // type that was requested, so later reads of the cart see the
-                                    // server price.
-                                    MedicineDataHelper.getInstance().addMedicineData(saveType, data);
-                                    break;
-                                }
+                            long medicineID = data.getID();
+                            MedicineDrugStoreState state = stateById.get(medicineID);
+                            if (state != null) {
+                                data.setInventoryState(state.getInventoryState());
+                                data.setPrice(state.getPrice());
+                                nowMedicineCartData.set(i, data);
+                                // Writes the updated item back into the helper under the save
+                                // type that was requested, so later reads of the cart see the
+                                // server price.
+                                helper.addMedicineData(saveType, data);
                             }
                         }
                         //刷新列表
